The speed test screen gives no clue when something goes wrong. If the banner stays empty, the toolbar slot shows nothing and there is no record of why: no-fill, a network error and a misconfigured ad unit all look the same. The page address comes from a string resource, and nothing records which address was opened or warns when it is blank. Teardown also leaves no trace. I want logcat output that shows the banner's load result with its error details, the speed test address being opened, and whether the banner existed at teardown.

Today onCreate initializes the Mobile Ads SDK and finds the banner. It builds a plain AdRequest and calls adView.loadAd. No AdListener is attached to adView, so the SDK's load callbacks go nowhere. When the request fails, the screen simply shows an empty strip above the toolbar. The SDK passes a LoadAdError with a code, a domain and a message, but nobody receives it. That makes an empty banner impossible to diagnose from a device log.

The WebView section has the same gap. The page address is read inline inside the loadUrl call, straight from R.string.speed_test_url. If a build variant or translation leaves that resource empty, or points it at the wrong host, the WebView shows a blank or unexpected page. Nothing in the log says what was requested. onDestroy is quiet as well: the null check quietly skips adView.destroy when onCreate never assigned the banner, and that is exactly the case worth knowing about.

The fix belongs in this activity, because this is where the banner and the WebView are owned. I will add a TAG constant named after the class and use android.util.Log throughout. That is the platform logger, and the only new import besides the two ads classes.

For the banner, I will set an AdListener on adView before loadAd is called. The order matters: attaching it afterwards could miss a callback. The listener logs onAdLoaded at debug level and onAdFailedToLoad at warning level, including getCode, getDomain and getMessage from the LoadAdError. It also logs onAdClicked at debug level, which helps connect a click to a later pause or resume. AdListener and LoadAdError come from the same com.google.android.gms.ads package the file already imports AdRequest, AdView and MobileAds from. The two-argument MobileAds.initialize call does not by itself imply a recent enough SDK for the LoadAdError overload. I also add a debug line just before the request goes out, so a missing callback can be told apart from a request that was never made.

I considered attaching a WebChromeClient to forward the page's JavaScript console into logcat. I rejected it: installing a chrome client changes how the WebView handles dialogs such as alerts, which is a behaviour change rather than a diagnostic. Hooking page load errors would mean overriding WebViewUrlClient, whose contents belong elsewhere, and that probably still has to be checked before touching. So the WebView side only gets logging around the address. The URL is read into a local once, so getString is still called a single time. If the trimmed value is empty, a warning says the page will be blank. A debug line then names the address, and loadUrl receives the same string as before. The setWebViewClient call that follows loadUrl keeps its current position, so nothing about the load order shifts.

In onDestroy, the existing branch gains a debug line before adView.destroy(). A new else branch logs that there was no banner to destroy. super.onDestroy still runs last in both paths. I extend the comment above the check to mention the logging, so it stays accurate. onPause and onResume stay as they are: they only forward to the banner, and the listener already covers the ad events that matter there.

Two examples. Suppose the banner request comes back with no fill, code 3. Today the activity records nothing. With the listener in place, logcat shows "Requesting banner ad" and then a warning beginning "Banner ad failed to load: code=3, domain=", followed by the domain and message the SDK supplied. Now suppose speed_test_url resolves to an empty string. Today loadUrl("") runs silently and the user sees a blank page. Afterwards the log carries "speed_test_url is empty; the speed test page will be blank" and then "Loading speed test page: ", with nothing after the colon. The WebView still gets the same empty string, so behaviour is unchanged.

The edge cases are small. A URL of only whitespace also triggers the warning, because the check trims first. The original string is still passed untouched to loadUrl. LoadAdError.getMessage can be long, but a single warning line per failed request is acceptable. No log call can throw, and no value the activity passes to the SDK or the WebView changes. The two callers keep working: one starts the activity through an Intent, and a Robolectric test asserts the started component's class name. Neither depends on anything that changes here.

A test for this would run the activity under Robolectric and check the log output. After onCreate, ShadowLog should contain the "Requesting banner ad" entry and a "Loading speed test page: " entry ending in the configured URL, both under the class-name tag. Driving the activity through destroy should produce the banner teardown line. Triggering the listener by hand with a LoadAdError should produce a warning-level entry that includes the code. These checks pin down the tag, the levels and the message prefixes that someone reading logcat will search for.

@@ -7,6 +7,7 @@
 package com.bribetor.catvpnfree.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -14,8 +15,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.bribetor.catvpnfree.R;
 
@@ -23,6 +26,8 @@
 import app.callbacks.WebViewUrlClient;
 
 public class SpeedTestActivity extends AppCompatActivity {
+    private static final String TAG = "SpeedTestActivity";
+
     public AdView adView;
 
     @Override
@@ -34,7 +39,28 @@
         MobileAds.initialize(this, new InitializationHandler(1));
 
         adView = findViewById(R.id.adView);
+        // Report banner load outcomes so an empty ad slot can be traced to its cause in logcat.
+        // The listener is set before loadAd so no callback is missed.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner ad failed to load: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
+            }
+
+            @Override
+            public void onAdClicked() {
+                Log.d(TAG, "Banner ad clicked");
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting banner ad");
         adView.loadAd(adRequest);
 
         // Toolbar
@@ -61,7 +87,12 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
 
-        webView.loadUrl(getString(R.string.speed_test_url));
+        String speedTestUrl = getString(R.string.speed_test_url);
+        if (speedTestUrl.trim().isEmpty()) {
+            Log.w(TAG, "speed_test_url is empty; the speed test page will be blank");
+        }
+        Log.d(TAG, "Loading speed test page: " + speedTestUrl);
+        webView.loadUrl(speedTestUrl);
         webView.setWebViewClient(new WebViewUrlClient(0));
         webView.setHorizontalScrollBarEnabled(false);
         webView.requestFocus();
@@ -70,9 +101,12 @@
     @Override
     public final void onDestroy() {
         // Destroying the banner releases its ad resources; the null check skips this when onCreate
-        // never assigned adView.
+        // never assigned adView, and that case is logged so it can be noticed.
         if (adView != null) {
+            Log.d(TAG, "Destroying banner ad");
             adView.destroy();
+        } else {
+            Log.d(TAG, "onDestroy: no banner ad to destroy");
         }
         super.onDestroy();
     }
